The pending-visitor list has no way to get rid of a request once it is accepted or rejected. The record stays on screen until the owning screen builds a whole new adapter. Each click handler also has to cast the button tag and index into its own copy of the list without any bounds check. The adapter should be able to do two things: hand back the record behind a clicked button, and drop a handled record so the remaining rows redraw with correct positions. Existing click handling must keep working unchanged.

Today the adapter only binds rows. In getView it writes the row position into the tag of both ImageButtons. It installs listeners that pass the pressed view to OnClickVisitor.visitor_true or visitor_false. The comment on the interface says v.getTag() holds the row position as an Integer. So the receiver has to know that the tag is an Integer and cast it, then index into the list it gave to the constructor. Apart from the count and the item lookups there is nothing else. The adapter cannot remove anything, and it never calls notifyDataSetChanged.

For a list of pending requests that is a real gap. Accepting or rejecting a visitor is the only thing a user does with a row, and afterwards the row is no longer pending. Right now the owning fragment builds the adapter with new VisitorUntreatAdapter(getContext(), untreatedList, this) in setAdapter. It probably has to build a new adapter again, or reload everything, just to make one row go away. That also resets the list's scroll position.

I want two public methods on the adapter. getVisitor(View v) resolves a clicked button to its VisitoredBean.data. It checks that the tag really is an Integer and that it falls inside dataList, and returns null otherwise. removeVisitor(int position) removes the record at that position, calls notifyDataSetChanged, and returns the removed record. It returns null for a position out of range.

I considered a removeVisitor(View v) instead, but the position form is more general. A receiver that keeps the view can still write removeVisitor((Integer) v.getTag()). It also lets the owner remove a row later, from a network callback, where it only kept the index.

The interface stays exactly as it is. visitor_true and visitor_false still receive the pressed view, and the tag is still set to the position on every bind. So the fragment's present handlers compile and behave the same. The new methods are optional. dataList is the same List object the caller passed in, so removeVisitor changes the caller's untreatedList too. I think that is what is wanted: the fragment and the adapter keep agreeing on indices, which the tag scheme already depends on. I will note in the method's comment that positions after the removed row shift down. Copying the list in the constructor would break that agreement, so I leave it shared.

Removal fits the existing tag scheme because getView already rewrites both tags on every bind. After notifyDataSetChanged, the list rebinds the visible rows. Every row after the removed one gets its new, lower position as its tag. The comment above the setTag calls explains the rewrite only with recycling. I will extend it to name removal as the second reason, so it stays true. The class header also says that the receiver finds the record in the same list, and the interface comment says only that v.getTag() holds its row position. I will mention the new option there.

Example: dataList holds A, B and C, and the user presses reject on the row showing B. Today the handler gets the button with tag 1. The fragment can look up B, but B stays on screen and the rows still show A, B, C. With the change, getVisitor(v) returns B and removeVisitor(1) returns B. The list becomes A, C, notifyDataSetChanged runs, and the row now showing C is rebound with tag 1. A second example: if a stale view with tag 2 is resolved after that removal, getVisitor returns null instead of throwing IndexOutOfBoundsException, because 2 is not below the new size of 2.

Tests should check these cases. removeVisitor with -1 or with the size returns null and leaves the list alone. A valid removal returns the right record, shrinks getCount by one, and changes the caller's list in the same way. getVisitor returns null for a view with no tag or a tag that is not an Integer. After a removal, a freshly bound view reports the shifted position.

@@ -2,8 +2,9 @@
  * Lists pending visitor requests. Each row shows an avatar, name, phone, time range and visit
  * reason, plus an accept and a reject button. Clicks are not handled here: both buttons pass the
  * clicked view to the OnClickVisitor given to the constructor. Each button carries its row
- * position as its tag, so the receiver can find the record in the same list. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * position as its tag, so the receiver can find the record in the same list or ask the adapter for
+ * it. Once a request is handled the receiver can drop it from the adapter, which redraws the
+ * remaining rows. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.sylavia.zhandroid.adapter;
 
@@ -54,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Returns the record behind a clicked accept or reject button, or null if the view carries
+     * no position tag or the position no longer exists in the list.
+     */
+    public VisitoredBean.data getVisitor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes a handled record from the pending list and redraws the rows. The list is the one
+     * given to the constructor, so the caller's list shrinks too and every later position moves
+     * down by one. Returns the removed record, or null if the position is out of range.
+     */
+    public VisitoredBean.data removeVisitor(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        VisitoredBean.data removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,6 +104,7 @@
         }
         // Position tags are rewritten on every bind because a recycled row may have shown another
         // position. For example, a row first bound at 0 and reused for 7 must report 7 on click.
+        // A removal shifts every later row down by one, and the rebind after it fixes their tags.
         holder.ibtn_visitor_true.setTag(position);
         Log.e("tag","position="+position);
         holder.ibtn_visitor_false.setTag(position);
@@ -102,7 +134,8 @@
 
     /**
      * Implemented by the screen that owns the list. v is the pressed ImageButton, and v.getTag()
-     * holds its row position as an Integer.
+     * holds its row position as an Integer. getVisitor(v) resolves it to the record, and
+     * removeVisitor(position) drops the record once the request is handled.
      */
     public interface OnClickVisitor {
         void visitor_true(View v);
